When someone types in the topic search of the community post screen, the list narrows correctly, but every row still shows its name in plain text. Matching is by substring anywhere in the name, so it is often unclear why a topic is listed. This is especially true for short searches that hit the middle of a word. Each row should show the part of the name that matched the current search in bold, covering every occurrence. A blank search, or no search yet, should leave names plain. Filtering, the status text and selection must work as they do now.

Today the filter keeps a row when the lowercased, trimmed search text is a substring of the lowercased name. `publishResults` then refills `items`, updates the status text and calls `notifyDataSetChanged`. `onBindViewHolder` puts `local.getName()` into `nameText` unchanged. The search text goes no further than `publishResults`, so the rows cannot show why they matched. Because matching is by substring anywhere, the reason is often not obvious. With the search "in", "Engineering" is listed because of the "in" inside the word, not at its start.

The adapter therefore needs to remember the last search that was published. Each bind can then decorate the name with spans. `publishResults` runs on the main thread, as the comment there says, and `onBindViewHolder` runs on the main thread too. A plain private field on the adapter is enough, with no synchronisation: `publishResults` writes it just before `notifyDataSetChanged`, and every rebind reads it. I call the field `highlightPattern`. It starts as "", so the unfiltered list shown before any search stays plain.

The highlight must agree exactly with what the filter matched. Otherwise a row could be listed with nothing bold, or bolded where the filter saw no match. The filter builds its pattern with `constraint.toString().toLowerCase().trim()`. I move that expression into one small method on `StateFilter` and use it in two places: in `performFiltering` in place of the inline expression, and in `publishResults` to set the field. That method also reads a null constraint as "". The filter's else branch never sees null, because the null or empty case takes the first branch, so filtering behaves exactly as before. In `publishResults` the constraint can legitimately be null when the search is cleared, and "" then means no highlighting.

I considered carrying the pattern inside `FilterResults`. That class offers only `values` and `count`, so I would have to wrap the list in another object, and the cast `(List) results.values` in `publishResults` would change. `Filter` already passes the same constraint to `publishResults` that it passed to `performFiltering`, so normalising it again there is simpler and cannot drift. I also rejected building the spans in `performFiltering` on the worker thread. The spans depend on the row being bound, and keeping a second list of styled names beside `items` would double the state the filter has to keep in step.

Formatted markup was another option, for example wrapping the match in bold tags and parsing the string. That would need escaping of any markup characters in topic names, and it would turn a simple index calculation into string surgery. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the exact character range avoids all of that, and `TextView.setText` takes any `CharSequence`. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

The helper, `highlightMatches(String name)`, returns the name itself when the name is null or the pattern is empty. `setText` then gets the same argument it gets today, so an unfiltered or cleared list looks exactly as it does now. Otherwise it lowercases the name with the same default-locale `toLowerCase()` the filter uses and finds the pattern with `indexOf`. It sets a bold span for each hit and continues searching from the end of that hit. Overlapping occurrences are not bolded twice, and every separate occurrence is marked.

One subtle case is that lowercasing does not always keep the length of a string. A capital dotted I, for instance, can lower to two chars outside a Turkish locale. The indices found in the lowercased copy would then point at the wrong characters of the original, or past its end, and `setSpan` would throw. When the two lengths differ I show the name plain. The row is still listed, because the filter matched it, only without emphasis. That is far better than a misplaced span or a crash during binding.

Whitespace-only searches need no special handling. The filter comment already notes that spaces trim to "", which every name contains, so every row is shown. The normalised pattern is also "", so the helper leaves every name plain. Bolding nothing is right there, since nothing meaningful was typed.

Two examples make the difference concrete. With topics "English" and "Engineering" and the search " ENG ", both rows are listed today in plain text. With the new lines the pattern is "eng", and in both rows the first three characters, "Eng", are bold. With the search "in", today only "Engineering" is listed ("english" has no "in"), again plain. Now "engineering" has the pattern at positions 3 and 8, so both "in" pairs in "Engineering" are bold and the rest stays regular.

Recycling needs no extra care. `setText` replaces the whole text of the `TextView`, spans included, on every bind. A recycled row that showed a bold match for an earlier search gets either a fresh spannable or the plain string. This works just as the click listener does, which is already replaced on every bind for the same reason.

`getItemCount`, the status text branch in `publishResults` and the click path through `StateSelectClickListener` stay the same. The listener reads `state.getName()` from the record, not the row's text, so `topicSelector` still receives the plain name with no spans. The record list and `originalItems` are never touched by the highlighting, so the caller's list still holds the same records in the same order.

Several comments have to change. The file header should mention that the matched part is shown in bold. The comment in `publishResults` that lists what is changed on the main thread should include the remembered search. The new field and helper get comments that state the threading assumption and the length guard.

For tests, bind rows after a filter pass (Robolectric would do) and check the spans on `nameText`. "Engineering" with the search "in" should carry exactly two bold `StyleSpan`s, at 3–5 and 8–10. The search " ENG " should bold 0–3 in both names. A null or all-space search should leave the text as a plain `String` with no spans. A name whose lowercase form is longer than itself should be listed without any span and without an exception. A test should also filter twice, first "eng" and then "", and confirm that the second pass removes the bold from rows bound during the first.

The change is confined to the adapter and its inner filter. No public field or constructor changes, and the filter's matching rule is shared rather than duplicated. The rows that appear for any search are exactly those that appear today.

@@ -1,13 +1,18 @@
 /*
  * Shows topics in a searchable list inside the community post screen and lets the user pick one.
  * On each search, StateFilter rebuilds the shown list from a copy of the starting list, then
- * refreshes the rows and the screen's status text. A tap on a row passes the record to
+ * refreshes the rows and the screen's status text. Each row shows every part of its name that
+ * matched the current search in bold. A tap on a row passes the record to
  * StateSelectClickListener.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -45,6 +50,12 @@
      * adapter reference, so that order does not matter.
      */
     public final StateFilter filter = new StateFilter(this);
+    /**
+     * Lowercased, trimmed text of the last published search. Rows bold every occurrence of it in
+     * their name; an empty value (no search yet, or a blank search) leaves names plain. Written
+     * in publishResults and read in onBindViewHolder, both on the main thread.
+     */
+    private String highlightPattern = "";
 
     // StateAdapter Section
     public StateAdapter(AddCommunityPost activity, ArrayList originalItems) {
@@ -68,10 +79,42 @@
 
         StateViewHolder vH = (StateViewHolder) holder;
         ModelCommunityAddPostRecordInfo local = items.get(position);
-        vH.nameText.setText(local.getName());
+        // setText replaces any spans left from an earlier bind of this recycled row.
+        vH.nameText.setText(highlightMatches(local.getName()));
         // A fresh listener is set on every bind, so a recycled row selects the record it now
         // shows, not an earlier one.
         vH.container.setOnClickListener(new StateSelectClickListener(this, local));
+
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text set in bold. Matching
+     * follows the filter: the name is lowercased before the search text is looked up in it. When
+     * lowercasing changes the length of the name, positions in the lowercased copy no longer line
+     * up with the original, so the name is shown plain rather than with a misplaced span.
+     */
+    private CharSequence highlightMatches(String name) {
+
+        if (name == null || highlightPattern.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightPattern);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so overlapping occurrences are not bolded twice.
+            start = lowerName.indexOf(highlightPattern, end);
+        }
+        return spannable;
 
     }
 
@@ -109,6 +152,14 @@
         public StateFilter(StateAdapter adapter) {
             super();
             this.adapter = adapter;
+        }
+
+        /**
+         * Turns the search text into the form both the filter and the row highlighting use:
+         * lowercased and trimmed, with null read as an empty pattern.
+         */
+        private String normalisePattern(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().toLowerCase().trim();
         }
 
         @Override
@@ -122,7 +173,7 @@
             } else {
                 // Matching is case-insensitive and by substring: "ENG" becomes "eng" and matches
                 // both "English" and "Engineering".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = normalisePattern(constraint);
                 for (Object object : adapter.originalItems) {
                     ModelCommunityAddPostRecordInfo country = (ModelCommunityAddPostRecordInfo) object;
                     // The name is lowercased before the contains test, as the pattern is.
@@ -140,8 +191,8 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Filter delivers publishResults on the main thread, so items and the status view are
-            // changed here rather than in performFiltering.
+            // Filter delivers publishResults on the main thread, so items, the status view and the
+            // highlighted search text are changed here rather than in performFiltering.
             adapter.items.clear();
             adapter.items.addAll((List) results.values);
             // Zero matches shows the no-topic message; otherwise the status text is hidden again.
@@ -151,6 +202,8 @@
             } else {
                 ((AddCommunityPost) adapter.activity).statusText.setVisibility(View.GONE);
             }
+            // Remember the search so every row rebound by notifyDataSetChanged bolds its match.
+            adapter.highlightPattern = normalisePattern(constraint);
             adapter.notifyDataSetChanged();
 
 
